The shared session object handed out by getInstance can never be cleared. Once a session has filled in its ids, clock states, employee image and name, those values stay until each one happens to be set again. If a new session, such as another employee logging in, sets only some fields, screens reading the shared object get a mix of old and new values. The old clock status is the worst case, because screens branch on it. There should be one call that clears the shared session back to the state of a freshly created instance. The object itself must stay the same, so callers already holding it see the cleared values.

This class is the carrier for one session's ids, clock states and display strings. It is used in two ways. Plain instances are built with new, or rebuilt from a Parcel through CREATOR and the Parcel constructor. Separately, getInstance lazily creates one shared object and returns that same object on every later call. Its own comment says so: changes made through it are visible to every caller of getInstance.

What the class lacks is any way to end a session on that shared object. Once the object exists, the only way to change a field is its setter. Nothing puts the whole object back to the state a new instance starts in. Clearing it means calling seventeen setters, and remembering which value counts as "empty" for each: 0 for the ids and clock states, "" for the strings. Any caller that forgets one leaves a stale value behind.

The stale value is not harmless. At least one screen takes the shared object from getInstance and then branches on getClockStatus() == 1, and it shows the employee image from it. Another logs errors with the dealer, employee and project ids taken from a parcel object. Take a concrete case. The shared object holds employeeId 12, clockStatus 1 and employeeImage "a.png", and the next session sets only customerId 5. Today a reader of getInstance then sees customerId 5 together with employeeId 12, clockStatus 1 and "a.png". That screen would treat the new session as clocked in under the previous employee's picture.

I want a public reset on the instance that puts every field back to its starting value. A caller that needs to clear the shared session calls getInstance().reset(). Taking the same example, after reset and then setting customerId 5, the object reads customerId 5, employeeId 0, clockStatus 0, and employeeImage "". That is exactly what a brand new IntentParcelable with customerId 5 would report.

I considered letting callers null out the static slot so getInstance builds a fresh object on its next call. That fails for a reason the code already suggests. Screens keep the result of getInstance in their own field (a parcelObject member), so they hold the old object directly. Replacing the shared object would leave those references pointing at the stale data while new callers get a different object. Clearing in place keeps one identity for the life of the class, and the static field's existing promise stays true: once created, it holds the same object.

I also considered a static method that resets only the shared object. An instance method is more useful and no harder to call. It works just as well on an unparcelled copy or on an object built with new. It also lets the no-argument constructor use it, which matters for the next point.

Today the starting values live in two places. The ints get 0 from Java's field defaults, and the strings get "" from their initialisers. A reset method that writes those values a second time would be a third copy of the field list. The file already keeps two copies, in readFromSource and writeToParcel, and warns how easily they drift. So I make reset the one place that defines the starting state. The string initialisers go, and the no-argument constructor calls reset(). A new IntentParcelable still has "" in every string and 0 in every int, so code that builds one with new and reads it before setting anything sees exactly what it sees now.

The Parcel constructor does not call reset. readFromSource assigns every one of the seventeen fields straight away, so a pass through reset first would only write values that are immediately overwritten. Without the initialisers, the strings are briefly null between object creation and the reads. Nothing can observe that, because the object is not handed out until readFromSource returns. After unparcelling, the strings still hold whatever was written, including a null a setter stored. That matches the existing field comment, which I keep and reword so it says the empty start now comes from reset.

reset must assign all seventeen fields, matching the declarations. Those are eleven ints (customerId, projectBW2_Id, customerBW2_Id, dealerId, employeeId, jobId, projectId, truckId, clockStatus, projectTypeId, clockStatusOnlineOnly) and six strings (customerName, customerAddress, truckMake, truckModel, employeeImage, employeename). The BW2 ids and clockStatusOnlineOnly are the easiest to miss, since they are declared in an odd order and handled last in the parcel methods. I list the fields in declaration order so a reader can check them against the declarations. The comment above readFromSource already explains the ordering contract between the two parcel methods. I add one sentence there saying reset lists the same fields and must gain any new one too, so a future field is not cleared by reset by accident.

The parcel format does not change. writeToParcel and readFromSource keep their order and content, so anything already written still reads back the same. describeContents, CREATOR and toString are untouched. toString still prints whatever the fields hold, and after reset that means "" and 0.

reset does not touch identity or sharing. It does not swap the shared object, it does not add synchronisation, and it does not tie the shared object to unparcelled copies. getInstance stays as it is. Only its comment gains a sentence saying the session is cleared with reset and that the object is never replaced. The class header comment gets the same point so the description of the shared object is complete.

There are a few edge cases. Calling reset twice in a row is harmless and leaves the same state. Calling it on an object that was never set changes nothing observable. Calling it on an unparcelled copy whose strings are null gives them back their "" start, which is the same as a fresh instance. The Parcel constructor still sets every field directly, so CREATOR output does not depend on reset at all.

A test should pin down several things. First, fill every field of getInstance() with non-default values, call reset, and check that all eleven ints read 0 and all six strings read "". Second, check that getInstance() afterwards returns the same reference as before. Third, check that new IntentParcelable() still reports "" and 0 for everything without any setter being called. Finally, the existing round-trip test through CREATOR should keep passing unchanged, since the parcel layout is the same.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and readFromSource move the fields positionally, in one fixed order. A
  * field added to one method without the other, or written out of order, shifts every later value.
  * getInstance also hands out one lazily created shared object, which is separate from instances
- * built by new or by CREATOR.
+ * built by new or by CREATOR. Its values last until they are set again or cleared with reset,
+ * which puts every field back to what a new instance starts with.
  */
 package com.ralneren.g3production.models;
 
@@ -17,17 +18,18 @@
      */
     static IntentParcelable parcel;
     /**
-     * The ints default to 0, so a value never set cannot be told apart from a real 0.
+     * The ints default to 0, and reset puts them back to 0, so a value never set cannot be told
+     * apart from a real 0.
      */
     private int customerId,projectBW2_Id,customerBW2_Id, dealerId , employeeId, jobId , projectId , truckId,clockStatus, projectTypeId,clockStatusOnlineOnly;
     /**
-     * The strings start empty rather than null. After unparcelling they hold whatever was written,
-     * which can be null if a setter stored null.
-     */
-    private String customerName = "",customerAddress = "",truckMake = "",truckModel = "",employeeImage="",employeename="";
+     * The strings start empty rather than null because the no-argument constructor runs reset.
+     * After unparcelling they hold whatever was written, which can be null if a setter stored null.
+     */
+    private String customerName,customerAddress,truckMake,truckModel,employeeImage,employeename;
 
     public IntentParcelable() {
-
+        reset();
     }
 
     /**
@@ -174,8 +176,34 @@
     }
 
     /**
+     * Puts every field back to the value a new instance starts with: 0 for the ids and clock
+     * states and "" for the strings. Calling it on getInstance() clears the shared session in
+     * place, so every caller already holding that object sees the cleared values.
+     */
+    public void reset() {
+        customerId = 0;
+        projectBW2_Id = 0;
+        customerBW2_Id = 0;
+        dealerId = 0;
+        employeeId = 0;
+        jobId = 0;
+        projectId = 0;
+        truckId = 0;
+        clockStatus = 0;
+        projectTypeId = 0;
+        clockStatusOnlineOnly = 0;
+        customerName = "";
+        customerAddress = "";
+        truckMake = "";
+        truckModel = "";
+        employeeImage = "";
+        employeename = "";
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
-     * call, so changes made through it are visible to all callers of getInstance.
+     * call, so changes made through it are visible to all callers of getInstance. Clear one
+     * session with reset before the next begins; the object itself is never replaced.
      */
     public static IntentParcelable getInstance(){
         if(parcel == null){
@@ -202,7 +230,8 @@
     /**
      * Parcel data is untyped and positional, so this order must exactly match writeToParcel. The
      * BW2 ids are read last even though they are declared second and third. Reading dealerId
-     * before customerId would put the customer id into dealerId.
+     * before customerId would put the customer id into dealerId. reset lists the same fields and
+     * must gain any field added here, or reset would leave it holding the previous session's value.
      */
     private void readFromSource(Parcel parcel) {
         customerId = parcel.readInt();
